Most kinds in ButtonType have no selected form, yet each entry spells out its label four times, its two text colours twice each, and a zero or an empty string for the selected data it lacks. The same three colour strings are parsed again in every entry. Correcting a label or tint therefore means finding every copy, and a missed copy shows up in only one state. Each entry should state a value once and list a further one only where it really differs. Every property of every kind must keep the value it has today.

Each entry of ButtonType describes four states, which come from crossing focus with selection. The constructor takes a drawable, a label and a text colour for each state, plus one key for the normal form and one for the selected form. That model suits kinds such as COLLECT, whose selected label really is different. For most kinds it is too wide, because they set canSelect to false and have nothing of their own to say about selection.

The present constructor offers no help with that. Every label defaults to an empty string and every colour to Color.WHITE, independently of the others. An entry that left out hasFocusText would show nothing when focused, and one that left out a selected colour would turn white in that state. So the entries have to repeat themselves, and PLAY passes "播放" four times to say one thing.

The risk is in later maintenance. If somebody rewords the label of SITUATION and changes three of the four strings, the code compiles and looks right in most states. The leftover string appears only when a view asks for that one combination of focus and selection. Nothing in the entry says whether two equal labels are equal on purpose or by accident, so a reviewer has to compare them by eye.

Colours have the same problem on a larger scale. The twelve entries that set colours make forty-eight calls to Color.parseColor, but only three different strings are involved: #99E5E5E5 for unfocused text, #E5E5E5 for focused text on seven kinds, and #362300 for focused text on the five kinds from VIP through DYL. The parsing cost is small. What matters is that a shared design value has no single place where it is defined or named.

Kotlin lets a default argument refer to an earlier parameter, and the parameter order here already allows that. I make noFocusSelectText default to noFocusText, hasFocusText to noFocusText, and hasFocusSelectText to noFocusSelectText. Each selected colour defaults to the normal colour with the same focus. The names, types and order of the parameters do not change, so the properties that other code reads stay the same.

The default of hasFocusSelectText deserves care. It must follow noFocusSelectText and not hasFocusText. COLLECT, BOOK and FOLLOW change their label with selection but not with focus, so following the focused normal label would show "收藏" on a focused button that has already been collected. With the default I choose, those three entries need only the normal and the selected label.

CHECK shows the simple case. Today it passes "检票" for all four labels, #99E5E5E5 for both unfocused colours and #362300 for both focused ones. With the new defaults it passes "检票" once as noFocusText; noFocusSelectText and hasFocusText take it from there, and hasFocusSelectText takes it from noFocusSelectText. The focused colour is given once, and hasFocusTextSelectColor copies it, so both still come out as 0xFF362300.

COLLECT shows the other case. Today hasFocusSelectText is the literal "已收藏". Afterwards the entry passes noFocusText as "收藏" and noFocusSelectText as "已收藏", so hasFocusText resolves to "收藏" and hasFocusSelectText to "已收藏". Its four drawables and its two keys are real differences, so they stay written out.

I leave two defaults underived on purpose. A selected drawable still defaults to 0 and does not fall back to the normal drawable, because the non-selectable kinds expose 0 today and code elsewhere probably treats that as having no image. A fallback might be convenient, but it would change a visible value. For the same reason remoteSelectUrlKey keeps its empty default, and the entries simply stop repeating both values.

The focused colour also keeps Color.WHITE as its default and does not copy the unfocused one. Focus is the difference that every one of these kinds does express through colour, so a silent copy would hide a forgotten argument behind translucent text. An entry that passes no arguments at all still gets empty labels and white text in every state, exactly as it does now.

The three colours become private values at the top of the file, outside the enum. A companion object would look like the natural home, but enum entries are constructed before their companion is initialised, so the entries could not safely read from it. They cannot be const either, because Color.parseColor is an ordinary function call. Integer literals would avoid the call, but I prefer to keep the colour strings recognisable. File-level values are initialised on first use, which happens while the enum loads, so a malformed string still fails at that moment.

I considered a second constructor for kinds without a selected form, and also a small class grouping the data of one state. The second constructor would give the entries two shapes for one idea. The class would either change the properties that callers read or need forwarding properties for all of them. Derived defaults remove the same repetition with much less machinery. I also keep canSelect = false written out in each entry, since it is the one line that explains why no selected data follows.

Some comments have to move with the code. The class comment says that labels default to empty strings and colours to Color.WHITE, which becomes true only of the first label and the two normal colours, so it has to describe how the rest are derived. The explanation of alpha 0x99 now sits above FULL_SCREEN and belongs beside the shared colours. The comment on PLAY, which says that selected labels and colours copy the normal ones, stays true and now describes what the defaults do.

A test should pin down the values, because the whole point is that none of them moves. I would write a table with the labels, colours, drawables, keys and canSelect of each kind, taken from the present literals, and compare every property against it. The rows that matter most are hasFocusSelectText for COLLECT, BOOK and FOLLOW, both focused colours for VIP through DYL, and the zero selected drawables of the non-selectable kinds. The test needs a working android.graphics.Color, so it probably has to run on a device or under a framework that simulates the platform.

@@ -14,9 +14,23 @@
 import tv.newtv.plugin.mainpage.R
 
 /**
+ * Text colours shared by the entries, in the #AARRGGBB form of Color.parseColor: #99E5E5E5 is
+ * E5E5E5 at alpha 0x99, that is 153 of 255 or about 60 percent opaque, while the two focused
+ * colours have no alpha byte and so are fully opaque. They sit outside the enum because a companion
+ * object is initialised only after the entries. A malformed string would fail while the enum loads,
+ * so no entry could be used.
+ */
+private val UNFOCUSED_TEXT_COLOR = Color.parseColor("#99E5E5E5")
+private val FOCUSED_TEXT_COLOR = Color.parseColor("#E5E5E5")
+private val FOCUSED_DARK_TEXT_COLOR = Color.parseColor("#362300")
+
+/**
  * Every parameter has a default, so an entry lists only what it needs: drawables default to 0,
- * which Android never assigns as a resource id, labels and keys to empty strings, colours to
- * Color.WHITE, and both flags to false. State names pair focus with selection, so hasFocusSelectId
+ * which Android never assigns as a resource id, keys and noFocusText to empty strings, the two
+ * normal text colours to Color.WHITE, and both flags to false. The other labels and colours follow
+ * an earlier one: a focused label defaults to the unfocused label of the same form, and
+ * noFocusSelectText and both selected colours default to their normal counterparts, so an entry
+ * states them only where they differ. State names pair focus with selection, so hasFocusSelectId
  * is the drawable for a focused button in the selected form.
  */
 enum class ButtonType(
@@ -25,13 +39,13 @@
         @DrawableRes val hasFocusNormalId: Int = 0,
         @DrawableRes val hasFocusSelectId: Int = 0,
         val noFocusText: String = "",
-        val noFocusSelectText: String = "",
-        val hasFocusText: String = "",
-        val hasFocusSelectText: String = "",
+        val noFocusSelectText: String = noFocusText,
+        val hasFocusText: String = noFocusText,
+        val hasFocusSelectText: String = noFocusSelectText,
         val noFocusTextColor: Int = Color.WHITE,
-        val noFocusTextSelectColor: Int = Color.WHITE,
+        val noFocusTextSelectColor: Int = noFocusTextColor,
         val hasFocusTextColor: Int = Color.WHITE,
-        val hasFocusTextSelectColor: Int = Color.WHITE,
+        val hasFocusTextSelectColor: Int = hasFocusTextColor,
         val remoteUrlKey: String = "",
         val remoteSelectUrlKey: String = "",
         val canSelect:Boolean=false,
@@ -40,26 +54,16 @@
 
 
     /**
-     * Colour strings use the #AARRGGBB form of Color.parseColor: #99E5E5E5 is E5E5E5 at alpha
-     * 0x99, that is 153 of 255 or about 60 percent opaque, while the focused #E5E5E5 has no alpha
-     * byte and so is fully opaque. A malformed string would throw IllegalArgumentException while
-     * the enum loads, so no entry could be used.
+     * A kind without a selected form lists its normal data only; the constructor defaults supply
+     * the selected labels and colours.
      */
     FULL_SCREEN(
             noFocusNormalId = R.drawable.full_screen_nofocus3,
-            noFocusSelectId = 0,
             hasFocusNormalId = R.drawable.full_screen_hasfocus3,
-            hasFocusSelectId = 0,
             noFocusText = "全屏",
-            noFocusSelectText = "全屏",
-            hasFocusText = "全屏",
-            hasFocusSelectText = "全屏",
-            noFocusTextColor = Color.parseColor("#99E5E5E5"),
-            noFocusTextSelectColor = Color.parseColor("#99E5E5E5"),
-            hasFocusTextColor = Color.parseColor("#E5E5E5"),
-            hasFocusTextSelectColor = Color.parseColor("#E5E5E5"),
+            noFocusTextColor = UNFOCUSED_TEXT_COLOR,
+            hasFocusTextColor = FOCUSED_TEXT_COLOR,
             remoteUrlKey = "DETAIL_BUTTON_FULLSCREEN",
-            remoteSelectUrlKey = "",
             canSelect = false
     ),
     /**
@@ -67,19 +71,11 @@
      * normal one, so every label and colour is the same whichever selection state is read.
      */
     PLAY(noFocusNormalId = R.drawable.play_nofocus,
-            noFocusSelectId = 0,
             hasFocusNormalId = R.drawable.play_focus,
-            hasFocusSelectId = 0,
             noFocusText = "播放",
-            noFocusSelectText = "播放",
-            hasFocusText = "播放",
-            hasFocusSelectText = "播放",
-            noFocusTextColor = Color.parseColor("#99E5E5E5"),
-            noFocusTextSelectColor = Color.parseColor("#99E5E5E5"),
-            hasFocusTextColor = Color.parseColor("#E5E5E5"),
-            hasFocusTextSelectColor = Color.parseColor("#E5E5E5"),
+            noFocusTextColor = UNFOCUSED_TEXT_COLOR,
+            hasFocusTextColor = FOCUSED_TEXT_COLOR,
             remoteUrlKey = "DETAIL_BUTTON_PLAYER",
-            remoteSelectUrlKey = "",
             canSelect = false
     ),
     /**
@@ -87,70 +83,38 @@
      * the unfocused colour stays the shared translucent one.
      */
     VIP(noFocusNormalId = R.drawable.vip_nofocus2,
-            noFocusSelectId = 0,
             hasFocusNormalId = R.drawable.vip_hasfocus2,
-            hasFocusSelectId = 0,
             noFocusText = "开通VIP",
-            noFocusSelectText = "开通VIP",
-            hasFocusText = "开通VIP",
-            hasFocusSelectText = "开通VIP",
-            noFocusTextColor = Color.parseColor("#99E5E5E5"),
-            noFocusTextSelectColor = Color.parseColor("#99E5E5E5"),
-            hasFocusTextColor = Color.parseColor("#362300"),
-            hasFocusTextSelectColor = Color.parseColor("#362300"),
+            noFocusTextColor = UNFOCUSED_TEXT_COLOR,
+            hasFocusTextColor = FOCUSED_DARK_TEXT_COLOR,
             remoteUrlKey = "DETAIL_BUTTON_VIPPAY",
-            remoteSelectUrlKey = "",
             canSelect = false
     ),
     /**
      * Same layout as VIP: one key, no selected form, dark focused text.
      */
     PAY(noFocusNormalId = R.drawable.pay_nofocus2,
-            noFocusSelectId = 0,
             hasFocusNormalId = R.drawable.pay_hasfocus2,
-            hasFocusSelectId = 0,
             noFocusText = "付费",
-            noFocusSelectText = "付费",
-            hasFocusText = "付费",
-            hasFocusSelectText = "付费",
-            noFocusTextColor = Color.parseColor("#99E5E5E5"),
-            noFocusTextSelectColor = Color.parseColor("#99E5E5E5"),
-            hasFocusTextColor = Color.parseColor("#362300"),
-            hasFocusTextSelectColor = Color.parseColor("#362300"),
+            noFocusTextColor = UNFOCUSED_TEXT_COLOR,
+            hasFocusTextColor = FOCUSED_DARK_TEXT_COLOR,
             remoteUrlKey = "DETAIL_BUTTON_SINGLEPAY",
-            remoteSelectUrlKey = "",
             canSelect = false
     ),
     TICKET(noFocusNormalId = R.drawable.ticket_nofocus,
-            noFocusSelectId = 0,
             hasFocusNormalId = R.drawable.ticket_hasfocus,
-            hasFocusSelectId = 0,
             noFocusText = "用券",
-            noFocusSelectText = "用券",
-            hasFocusText = "用券",
-            hasFocusSelectText = "用券",
-            noFocusTextColor = Color.parseColor("#99E5E5E5"),
-            noFocusTextSelectColor = Color.parseColor("#99E5E5E5"),
-            hasFocusTextColor = Color.parseColor("#362300"),
-            hasFocusTextSelectColor = Color.parseColor("#362300"),
+            noFocusTextColor = UNFOCUSED_TEXT_COLOR,
+            hasFocusTextColor = FOCUSED_DARK_TEXT_COLOR,
             remoteUrlKey = "DETAIL_BUTTON_USECOUPONS",
-            remoteSelectUrlKey = "",
             canSelect = false
     ),
     CHECK(noFocusNormalId = R.drawable.check_nofocus,
-            noFocusSelectId = 0,
             hasFocusNormalId = R.drawable.check_focus,
-            hasFocusSelectId = 0,
             noFocusText = "检票",
-            noFocusSelectText = "检票",
-            hasFocusText = "检票",
-            hasFocusSelectText = "检票",
-            noFocusTextColor = Color.parseColor("#99E5E5E5"),
-            noFocusTextSelectColor = Color.parseColor("#99E5E5E5"),
-            hasFocusTextColor = Color.parseColor("#362300"),
-            hasFocusTextSelectColor = Color.parseColor("#362300"),
+            noFocusTextColor = UNFOCUSED_TEXT_COLOR,
+            hasFocusTextColor = FOCUSED_DARK_TEXT_COLOR,
             remoteUrlKey = "DETAIL_BUTTON_CHECKTICKET",
-            remoteSelectUrlKey = "",
             canSelect = false
     ),
     /**
@@ -158,19 +122,11 @@
      * focused.
      */
     DYL(noFocusNormalId = R.drawable.dyl_nofocus,
-            noFocusSelectId = 0,
             hasFocusNormalId = R.drawable.dyl_hasfocus,
-            hasFocusSelectId = 0,
             noFocusText = "点映礼",
-            noFocusSelectText = "点映礼",
-            hasFocusText = "点映礼",
-            hasFocusSelectText = "点映礼",
-            noFocusTextColor = Color.parseColor("#99E5E5E5"),
-            noFocusTextSelectColor = Color.parseColor("#99E5E5E5"),
-            hasFocusTextColor = Color.parseColor("#362300"),
-            hasFocusTextSelectColor = Color.parseColor("#362300"),
+            noFocusTextColor = UNFOCUSED_TEXT_COLOR,
+            hasFocusTextColor = FOCUSED_DARK_TEXT_COLOR,
             remoteUrlKey = "DETAIL_BUTTON_DYGIFT",
-            remoteSelectUrlKey = "",
             canSelect = false
     ),
     /**
@@ -184,12 +140,8 @@
             hasFocusSelectId = R.drawable.collect_select_hasfocus2,
             noFocusText = "收藏",
             noFocusSelectText = "已收藏",
-            hasFocusText = "收藏",
-            hasFocusSelectText = "已收藏",
-            noFocusTextColor = Color.parseColor("#99E5E5E5"),
-            noFocusTextSelectColor = Color.parseColor("#99E5E5E5"),
-            hasFocusTextColor = Color.parseColor("#E5E5E5"),
-            hasFocusTextSelectColor = Color.parseColor("#E5E5E5"),
+            noFocusTextColor = UNFOCUSED_TEXT_COLOR,
+            hasFocusTextColor = FOCUSED_TEXT_COLOR,
             remoteUrlKey = "DETAIL_BUTTON_NOCOLLECTION",
             remoteSelectUrlKey = "DETAIL_BUTTON_COLLECTION",
             canSelect = true
@@ -204,12 +156,8 @@
             hasFocusSelectId = R.drawable.book_select_hasfocus,
             noFocusText = "预约",
             noFocusSelectText = "已预约",
-            hasFocusText = "预约",
-            hasFocusSelectText = "已预约",
-            noFocusTextColor = Color.parseColor("#99E5E5E5"),
-            noFocusTextSelectColor = Color.parseColor("#99E5E5E5"),
-            hasFocusTextColor = Color.parseColor("#E5E5E5"),
-            hasFocusTextSelectColor = Color.parseColor("#E5E5E5"),
+            noFocusTextColor = UNFOCUSED_TEXT_COLOR,
+            hasFocusTextColor = FOCUSED_TEXT_COLOR,
             remoteUrlKey = "DETAIL_BUTTON_NOREZ",
             remoteSelectUrlKey = "DETAIL_BUTTON_REZ",
             canSelect = true,
@@ -225,12 +173,8 @@
             hasFocusSelectId = R.drawable.follow_select_hasfocus,
             noFocusText = "加追",
             noFocusSelectText = "已在追",
-            hasFocusText = "加追",
-            hasFocusSelectText = "已在追",
-            noFocusTextColor = Color.parseColor("#99E5E5E5"),
-            noFocusTextSelectColor = Color.parseColor("#99E5E5E5"),
-            hasFocusTextColor = Color.parseColor("#E5E5E5"),
-            hasFocusTextSelectColor = Color.parseColor("#E5E5E5"),
+            noFocusTextColor = UNFOCUSED_TEXT_COLOR,
+            hasFocusTextColor = FOCUSED_TEXT_COLOR,
             remoteUrlKey = "DETAIL_BUTTON_NOBINGE",
             remoteSelectUrlKey = "DETAIL_BUTTON_BINGE",
             canSelect = true
@@ -241,35 +185,19 @@
      * like FULL_SCREEN and PLAY.
      */
     SCHEDULE(noFocusNormalId = R.drawable.schedule_nofocus,
-            noFocusSelectId = 0,
             hasFocusNormalId = R.drawable.schedule_hasfocus,
-            hasFocusSelectId = 0,
             noFocusText = "赛程",
-            noFocusSelectText = "赛程",
-            hasFocusText = "赛程",
-            hasFocusSelectText = "赛程",
-            noFocusTextColor = Color.parseColor("#99E5E5E5"),
-            noFocusTextSelectColor = Color.parseColor("#99E5E5E5"),
-            hasFocusTextColor = Color.parseColor("#E5E5E5"),
-            hasFocusTextSelectColor = Color.parseColor("#E5E5E5"),
+            noFocusTextColor = UNFOCUSED_TEXT_COLOR,
+            hasFocusTextColor = FOCUSED_TEXT_COLOR,
             remoteUrlKey = "DETAIL_BUTTON_SCHEDULE",
-            remoteSelectUrlKey = "",
             canSelect = false
     ),
     SITUATION(noFocusNormalId = R.drawable.situation_nofocus,
-            noFocusSelectId = 0,
             hasFocusNormalId = R.drawable.situation_hasfocus,
-            hasFocusSelectId = 0,
             noFocusText = "赛况数据",
-            noFocusSelectText = "赛况数据",
-            hasFocusText = "赛况数据",
-            hasFocusSelectText = "赛况数据",
-            noFocusTextColor = Color.parseColor("#99E5E5E5"),
-            noFocusTextSelectColor = Color.parseColor("#99E5E5E5"),
-            hasFocusTextColor = Color.parseColor("#E5E5E5"),
-            hasFocusTextSelectColor = Color.parseColor("#E5E5E5"),
+            noFocusTextColor = UNFOCUSED_TEXT_COLOR,
+            hasFocusTextColor = FOCUSED_TEXT_COLOR,
             remoteUrlKey = "DETAIL_BUTTON_SITUATION",
-            remoteSelectUrlKey = "",
             canSelect = false
     ),
     /**
